The exit screen shows its native ad frame from the moment it opens, even though the ad comes in later and may never come at all, so users often see an empty or half-filled box. The ad is also never released when the screen closes. If it arrives after the user has already left through Home, Back or Exit, it is still put into a screen that is going away. The ad area should stay out of sight until an ad is actually there, then fade in. Any ad the screen received should be released when the screen is destroyed.

Today onCreate looks up `templateView` and builds the styles. It then requests a native ad whose callback, passed to `builder.a`, calls `templateView.setStyles(styles)` and `templateView.setNativeAd(unifiedNativeAd)`. Nothing touches the template's visibility. The template is therefore on screen, in whatever state the layout gives it, for the whole time between `setContentView` and the callback. That gap is a network round trip. If no ad is delivered, it lasts as long as the user stays on the screen.

The second gap is lifecycle. The activity has no `onDestroy`, so the ad object handed to the template is never released. The home and exit click listeners and `onBackPressed` all call `finish()`, and none of them touch the template. The callback also has no check on the activity's state. An ad that arrives after `finish()` is still styled and bound into views that are being torn down.

What I want is small and concerns only this file's ad slot. Hide the template when the screen is built and reveal it only when an ad has really been bound. Remember that an ad is bound so the screen can release it. Refuse to present an ad that turns up after the screen has started to close.

For hiding I set `templateView.setVisibility(View.GONE)` right after `findViewById`. I use GONE and not INVISIBLE so the empty frame takes no room and the two image buttons are laid out as if no ad slot existed. When the ad does arrive, a new `revealNativeAd` method sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over a fixed `NATIVE_AD_FADE_IN_MS` of 250 ms. The ad then eases in rather than popping over the buttons. The method returns early if the template is already visible, so a second delivery does not restart the fade.

For releasing I use `destroyNativeAd()` on the template. It belongs to the native templates library the file already imports `TemplateView` from, and it releases the ad the template currently holds. That is better than calling something on the delivered object itself. That object is handed to the lambda with an inferred type, and the file calls nothing on it except passing it to `setNativeAd`, so going through the template keeps me within calls I can rely on. The library's `destroyNativeAd` probably dereferences the held ad without a null check. I must not call it when nothing has been bound, and that is why I keep a public boolean `nativeAdShown` next to the other public fields.

The callback then runs in a clear order. If `nativeAdShown` is already true, a previous ad is on screen. I destroy it and clear the flag before binding the new one, so a replacement does not leak its predecessor. Next come `setStyles` and `setNativeAd` as today. After binding, I check `isFinishing() || isDestroyed()`. If the screen is on its way out, I destroy the ad at once through the template and return, leaving the flag false and the view as it was. Otherwise I set the flag and call `revealNativeAd`. Binding before checking may look wasteful. It is the only way to hand the late ad to something that can release it without knowing its type.

`onDestroy` is new. If `nativeAdShown` is true, it cancels any running alpha animation on the template, calls `destroyNativeAd()` and clears the flag, then calls `super.onDestroy()`. Clearing the flag covers one ordering: the screen is destroyed and the loader only delivers afterwards. In that case the callback finds the flag false, binds, sees `isDestroyed()` true and releases the new ad straight away. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds given the AppCompat and native template dependencies.

Take a first example where the ad arrives after 1.5 seconds while the user is still on the screen. Under the present lines the template is visible with no content for those 1.5 seconds and then shows the ad abruptly. Under the new lines the template is GONE for those 1.5 seconds. The callback finds `nativeAdShown` false, binds, sees the activity is neither finishing nor destroyed, sets the flag to true and fades the template from alpha 0 to 1 over 250 ms. When the user later taps home, `finish()` leads to `onDestroy`. That sees the flag true, releases the ad and sets the flag false.

Take a second example where the user taps exit after half a second and the ad arrives a second later. Today the exit listener starts the thank-you screen and calls `finish()`. The ad is bound into the dying template a second later and is never released. With the change the template was never shown, `onDestroy` finds the flag false and does nothing, and the late callback binds the ad, sees the activity destroyed and destroys it at once. No ad is left behind.

Some things stay as they are. The interstitial path is untouched: `initInterstitialAd`, `loadInterstitialAd` and the exit listener's `interstitialAd.b()` check and `a_4.c()` call keep their order. The test device id stays in the native request. The home, back and exit destinations do not move. The start screen only launches this screen, and the existing tests use the interstitial, the exit click listener and `onBackPressed`. Those still get the same behaviour. `exit.performClick()` still leaves `interstitialAd.b()` false, and `onBackPressed` now leads through `finish()` to the new `onDestroy`, which does nothing when no ad was bound. The loader callback probably runs on the main thread, as such ad callbacks usually do, so the flag needs no synchronisation. That is worth confirming before relying on it.

The header comment says the native callback "puts it into templateView". With the change that is only half the story, so I reword it. It will say that the template stays hidden until an ad is bound and then fades in, that late ads are released instead of shown, and that the bound ad is released in `onDestroy`. The field gets a one-line comment explaining why the flag exists.

A test should pin down the new states. Right after `start(Unplugged_ExitActivity.class)` the template's visibility is GONE and `nativeAdShown` is false. Calling `onBackPressed` or clicking home on such an activity must not throw, which covers the guarded `onDestroy`. If the test setup can deliver a native ad through the loader callback, it should check three cases. Delivery on a live activity makes the template VISIBLE and sets the flag. Delivery after `finish()` leaves the template GONE and the flag false. Destroying the activity after delivery clears the flag.

@@ -2,7 +2,9 @@
  * Shows a full-screen exit screen with a native ad and two image buttons, and prepares an
  * interstitial for leaving. onCreate creates the interstitial through initInterstitialAd, which
  * sets its unit id and sends one load request. It then requests a native ad whose callback puts it
- * into templateView. Home and the back key return to Unplagged_StartActivity; the exit button
+ * into templateView; the template stays hidden until an ad is bound and then fades in, an ad that
+ * arrives after the screen started closing is released instead of shown, and the bound ad is
+ * released in onDestroy. Home and the back key return to Unplagged_StartActivity; the exit button
  * opens Unplugged_ThankyouActivity and only then checks the interstitial.
  */
 package com.quametia.livevideocall.randomgirlsvideocall;
@@ -28,7 +30,11 @@
 public class Unplugged_ExitActivity extends AppCompatActivity {
 
     public ImageView home, exit;
+    private static final long NATIVE_AD_FADE_IN_MS = 250L;
+
     public TemplateView templateView;
+    // True once a native ad has been bound into templateView, so it can be released exactly once.
+    public boolean nativeAdShown;
     public c.f.a.a.a.a_2 styles;
     public i_2 interstitialAd;
 
@@ -44,6 +50,25 @@
             // screen still opens without an interstitial.
             exception.printStackTrace();
         }
+    }
+
+    public final void revealNativeAd() {
+        if (templateView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        templateView.setAlpha(0f);
+        templateView.setVisibility(View.VISIBLE);
+        templateView.animate().alpha(1f).setDuration(NATIVE_AD_FADE_IN_MS).start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (nativeAdShown) {
+            templateView.animate().cancel();
+            templateView.destroyNativeAd();
+            nativeAdShown = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,13 +90,27 @@
         setContentView(R.layout.activity_exit_actyvity);
         initInterstitialAd();
         templateView = findViewById(R.id.my_template2);
+        // The ad frame takes no room until a native ad has actually been bound into it.
+        templateView.setVisibility(View.GONE);
         styles = new c.f.a.a.a.a_2.a_3().a();
         r.a_2.a(this, getResources().getString(R.string.YOUR_ADMOB_APP_ID));
         d_2.a_2 builder = new d_2.a_2(this, getString(R.string.admob_native_id));
 
         builder.a(unifiedNativeAd -> {
+            if (nativeAdShown) {
+                // A later ad replaces the one on screen; the old one is released first.
+                templateView.destroyNativeAd();
+                nativeAdShown = false;
+            }
             templateView.setStyles(styles);
             templateView.setNativeAd(unifiedNativeAd);
+            if (isFinishing() || isDestroyed()) {
+                // The user already left; the ad goes through the template only to be released.
+                templateView.destroyNativeAd();
+                return;
+            }
+            nativeAdShown = true;
+            revealNativeAd();
         });
 
         d_2 adLoader = builder.a();
